Reading a kernel requires a projects element after the default quality control settings, even when the kernel has no projects. A kernel file that stops after the settings cannot be read. It should load as a kernel with its user name and default settings and no projects.

Today unmarshal reads the kernel's children strictly by position. After the default quality control settings it calls reader.moveDown() and asserts the node name is PROJECTS_TAG, without first checking that another child exists. With a kernel element of only userName, defaultCalculationSettings and defaultQualityControlSettings, that moveDown has nothing to step into. It probably fails inside the XStream reader, or leaves the reader at the wrong level. The user name and settings, already decoded and applied, are then lost. Yet "no projects" is an ordinary kernel state: marshal writes an empty projects element for it, and the decoding loop already adds nothing for an empty set.

The reader can answer this itself. HierarchicalStreamReader.hasMoreChildren() tells whether the kernel element has a child left after the quality control settings block has moved back up. If it has none, unmarshal returns the kernel as built so far. The early return sits before the projects moveDown, so no moveDown is left without its moveUp. Wrapping the whole projects block in an if would work the same way, but it reindents a long stretch for no gain. I don't make the other three elements optional. They carry settings that the edit utilities must apply, and guessing defaults there is a separate decision.

Writing stays the same: marshal still always emits the projects element, so older readers can still load newly written files. I only extend the marshal javadoc to say that reading also tolerates a missing projects element. That keeps the "same change there" warning honest. If a fourth child is present but has another name, the existing assert still catches it when assertions are enabled.

Example: a kernel element holding userName, defaultCalculationSettings and defaultQualityControlSettings. It now yields a Kernel with that user name, the five calculation values and the copied quality control values, and an empty projects set. The same input with an empty projects element gives the same result through the existing loop. A test should check both inputs, and also check that a file with projects still attaches every project.

@@ -71,6 +71,9 @@
     /**
      * Writes the four child elements in the order unmarshal reads them. unmarshal reads by
      * position, so reordering or adding an element here needs the same change there.
+     * The projects element is always written, even for a kernel without projects, so files
+     * stay readable by readers that require it. unmarshal itself also accepts a file in which
+     * the projects element is missing and reads it as a kernel without projects.
      */
     @Override
     public void marshal(final Object value,
@@ -243,6 +246,13 @@
                 "kernel");
         reader.moveUp();
 
+        // The projects element is optional when reading: a kernel element that ends after the
+        // default quality control settings describes a kernel without projects. The user name
+        // and default settings applied above are kept, and no moveDown is left unmatched.
+        if (!reader.hasMoreChildren()) {
+            return kernel;
+        }
+
         reader.moveDown();
         assert reader.getNodeName().equals(PROJECTS_TAG);
         // The projects converter gets the new kernel as owner, matching the arguments used when
